The render-state data only records that an entity is hidden from regular rendering, not why. There are three separate causes: a mob on a surface drawn as a decal, a surface player drawn as a decal, and a mob with no surface state while the local player is on a surface. The first two are still drawn, just as decals. The last is simply not shown.

Code that draws decals cannot tell these cases apart from the render state. Callers should be able to ask for the cause of hiding, and whether a hidden state is still meant to appear as a decal. The existing hidden check must keep working as it does today.

Today `update` computes three booleans: `onSurface`, `surfacePlayerDecal` and `mobOutsideSurface`. It ORs them into `hidden` and stores `true` in the `HIDDEN` weak map for that render state. The map's value type is `Boolean`, but the value is always `true` and nobody reads it. `hidden(state)` only uses `containsKey`. The reason for hiding is therefore computed and then discarded at the moment it is recorded.

That matters because the three cases mean different things. Both `onSurface` and `surfacePlayerDecal` describe entities that are still drawn, only through the decal path instead of the normal renderer. `mobOutsideSurface` describes a mob that should not appear at all while the local player is on a surface.

The render manager mixin currently cancels rendering for any hidden state unless entity capture is active. Any later code that wants to draw decals, or that wants to skip outside-surface mobs during capture, has no way to tell the two groups apart from the render state alone. It would have to re-run the registry lookups from `update`, and the render state does not carry the entity that `update` was given.

The natural fix is to store the cause instead of a meaningless `true`. I'll add a small public enum `HideReason` with three constants:
- `MOB_DECAL` for `onSurface`
- `PLAYER_DECAL` for `surfacePlayerDecal`
- `OUTSIDE_SURFACE` for `mobOutsideSurface`

`HIDDEN` becomes a `Map<class_10017, HideReason>`. The enum gets one method, `drawnAsDecal()`, which is true for every constant except `OUTSIDE_SURFACE`. That way callers don't need to hard-code which reasons imply a decal.

Two accessors go next to `hidden`:
- `hideReason(state)` returns the stored reason, or null when the state is not hidden.
- `hiddenAsDecal(state)` answers the common question directly.

`hidden` keeps its `containsKey` body. Every stored value is a non-null constant, so containment still means exactly "hidden".

I considered a second weak map or a set per reason instead. That would mean keeping two or three structures consistent on every extraction. The existing put/remove pair in `update` already gives the single-map approach that invariant for free. Widening the map's value type keeps the one put and one remove as they are. It also keeps the map's weak keys, so nothing new needs explicit cleanup.

In `update`, I derive the reason from the three booleans in a fixed order: `onSurface`, then `surfacePlayerDecal`, then `mobOutsideSurface`. `hidden` then becomes `reason != null`, and the put stores `reason`. The first and third conditions cannot both hold, since one needs `mob != null` and the other `mob == null`. The player condition needs `class_1657` while both mob conditions need `class_1308`, so in practice at most one applies. Still, the fixed order makes the result deterministic if that ever changes, and a code comment says so.

Everything downstream of `hidden` stays as it is:
- the clearing of `field_61823`
- the nulling of `field_60160`, `field_53337` and `field_53338`
- the reset of `field_61821` to 0
- the targeted-mob highlight guarded by `!hidden`

The comments on `HIDDEN` and on the recording step are adjusted to say that the reason is recorded.

Three examples:
- A mob with surface state for which `shouldRenderAsDecal` is true. Today `update` sets `onSurface` true and stores `true`, and `hidden(state)` returns true. Afterwards `hidden(state)` still returns true, `hideReason(state)` returns `MOB_DECAL`, and `hiddenAsDecal(state)` returns true.
- A mob with no registry entry while `ClientSurfaceRegistry.local()` is non-null. Today it is stored as `true`, indistinguishable from the first case. Afterwards it is stored as `OUTSIDE_SURFACE`: `hidden` is true but `hiddenAsDecal` is false.
- An ordinary visible mob hits the `HIDDEN.remove(state)` branch. It yields false from `hidden`, null from `hideReason` and false from `hiddenAsDecal`.

One edge case is a render state that is reused across frames and whose entity changes category, for example a mob that leaves its surface. Because `update` overwrites or removes the entry on every call, the reason can never be stale relative to the hidden flag. It follows the same rule the `update` Javadoc already states.

A test should extract states for each of the three conditions and for a plain visible mob, and check the reason and decal flag for each. It should then re-run `update` on the same state after the condition flips, to confirm that the reason updates or clears. It should also check that `hidden` gives the same answers as before for all four inputs.

@@ -19,6 +19,25 @@
 public final class SurfaceRenderStateData {
 
     /**
+     * Why a render state is hidden from regular rendering.
+     */
+    public enum HideReason {
+        /** A mob on a surface, drawn as a decal. */
+        MOB_DECAL,
+        /** A player with surface state while surface actors are drawn as decals. */
+        PLAYER_DECAL,
+        /** A mob without surface state while the local player is on a surface. */
+        OUTSIDE_SURFACE;
+
+        /**
+         * Whether the entity is still drawn, only as a decal rather than through regular rendering.
+         */
+        public boolean drawnAsDecal() {
+            return this != OUTSIDE_SURFACE;
+        }
+    }
+
+    /**
      * Weak keys let a render state drop out of both maps once the renderer no longer holds it, so
      * entries never need explicit removal.
      */
@@ -26,9 +45,9 @@
 
     /**
      * Render states hidden from regular rendering: mobs and players drawn as decals, and mobs without
-     * surface state while the local player is on a surface.
+     * surface state while the local player is on a surface. Each entry holds the reason it is hidden.
      */
-    private static final Map<class_10017, Boolean> HIDDEN = new WeakHashMap<>();
+    private static final Map<class_10017, HideReason> HIDDEN = new WeakHashMap<>();
 
     private SurfaceRenderStateData() {
     }
@@ -52,12 +71,22 @@
                 && ClientSurfaceRegistry.local() != null
                 && mob == null;
 
+        // The conditions are checked in a fixed order so at most one reason is recorded.
+        HideReason reason = null;
+        if (onSurface) {
+            reason = HideReason.MOB_DECAL;
+        } else if (surfacePlayerDecal) {
+            reason = HideReason.PLAYER_DECAL;
+        } else if (mobOutsideSurface) {
+            reason = HideReason.OUTSIDE_SURFACE;
+        }
+
         // Hidden entities lose their name and outline data.
-        boolean hidden = onSurface || surfacePlayerDecal || mobOutsideSurface;
-        // Hidden states are recorded before their per-state data is cleared, and the outline
-        // colour is reset to 0 so an earlier highlight does not carry over.
+        boolean hidden = reason != null;
+        // Hidden states are recorded with their reason before their per-state data is cleared, and
+        // the outline colour is reset to 0 so an earlier highlight does not carry over.
         if (hidden) {
-            HIDDEN.put(state, true);
+            HIDDEN.put(state, reason);
             state.field_61823.clear();
             state.field_60160 = null;
             state.field_53337 = null;
@@ -110,4 +139,19 @@
     public static boolean hidden(class_10017 state) {
         return HIDDEN.containsKey(state);
     }
+
+    /**
+     * Returns why the state is hidden from regular rendering, or null when it is not hidden.
+     */
+    public static HideReason hideReason(class_10017 state) {
+        return HIDDEN.get(state);
+    }
+
+    /**
+     * Whether the state is hidden from regular rendering but still meant to be drawn as a decal.
+     */
+    public static boolean hiddenAsDecal(class_10017 state) {
+        HideReason reason = HIDDEN.get(state);
+        return reason != null && reason.drawnAsDecal();
+    }
 }
